ViewsPerformanceStats spells out its parceled list format four times: a write and a read for the days, and the same again for the hours. If one copy changes without the others, the reader goes out of step with the parcel and every later value is wrong. The day and hour entries are also always written with flags of 0, whatever the caller passed. Please rewrite the list parceling so that the format is defined once for both lists, and pass the caller's flags on to the entries. The parcel layout and the restored objects must stay the same.

In writeToParcel, each list is written as an Int count followed by its entries, once for listOfDays and once for listOfHours. In createFromParcel, the same layout is repeated as two loops that read a count and then that many entries into a mutable list. The rule "count first, then entries" therefore exists in four places, and nothing but the comments ties them together.

That matters because a Parcel is a flat sequence of values without names. If someone adds a marker to the day list on the writing side and forgets the reading side, nothing fails at compile time. The reader takes the marker for part of an entry, and everything after it is shifted, including the hour count. ViewsPerformanceResult parcels its stats through this class, so anything it reads after the stats would be shifted as well.

The second weakness is in the same lines. writeToParcel receives flags, but both loops call it.writeToParcel(parcel, 0), so the argument is dropped. With flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, each entry still sees 0 today. The entries are probably plain data that ignores the value, so I don't expect a visible fault, but a container should hand its flags on. ViewsPerformanceResult itself passes 0 for the stats, so entries written through that path still get 0 afterwards.

I want one function that writes a counted list and one that reads it, next to each other in the companion object. writeToParcel and createFromParcel then say only which list comes next and how a single entry is handled. Keeping the two functions adjacent is the point: whoever changes one has the other in view. The companion suits both, because createFromParcel already lives there and the class can call the companion's private members directly.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious replacement. I'm not using them, because writeTypedList also writes a presence marker before each entry, so the layout would no longer be the one described here. It would make the change more than a restructuring for no benefit, since these lists hold non-null entries. Small functions of our own keep the exact sequence of Ints and entries that the class produces now.

Both functions take a lambda for the single entry instead of requiring a Parcelable bound or a Creator argument. That keeps the calls on ViewsPerformanceGroupedByDays and ViewsPerformanceGroupedByHours as they are today, apart from the flags, and asks nothing new of those two classes. It also makes the pair symmetrical: one lambda writes an entry, the other reads one.

Take two day entries and no hour entries. The present code writes 2, the two day entries, then 0, and the new code writes the same sequence, because writeEntries calls writeInt with the count before it visits the entries. On reading, the first readInt gives 2, the range 0 until 2 produces two day entries, and the next readInt gives 0, which yields an empty hour list. If the caller passes flags of 1, both day entries receive 0 now and will receive 1.

Two details of the reading side need care. The count has to be read once and before any entry; building the range from readInt and then mapping over it guarantees that, just as the present for loop does. I also prefer mapping the range to the List(count) factory, because List rejects a negative count with an exception, while 0 until a negative number is simply empty, as it is today. The order between the lists still depends on Kotlin evaluating constructor arguments from left to right, so the comment at that spot should say so.

Tests should pin the round trip for two days with no hours, for no days with several hours, and for both lists empty, and should read one extra Int written after the stats to prove that the parcel position is right. Whether the restored object can be compared with == depends on equality in the two entry classes, which still has to be checked. A further case should write with flags of 1 and confirm that an entry sees that value. The header comment also has to point to where the layout is now defined, so that a later reader starts there.

@@ -2,6 +2,7 @@
  * Holds the page-view count, the average visit time text and the per-day and per-hour groupings.
  * It is built from a LinkPageViewsPerformanceStatsFragment or from a Parcel. Each list is parceled
  * as a count followed by its entries, which lets the reader know how many entries to consume.
+ * That layout is defined for both lists by writeEntries and readEntries in the companion object.
  */
 package com.fentavel.drummer.model.performance
 
@@ -32,14 +33,8 @@
         // Parcel.writeString accepts null, and readString gives that null back.
         parcel.writeString(avgVisitTimeDisplay)
         // Two day entries and no hour entries parcel as 2, the two day entries, then 0.
-        parcel.writeInt(listOfDays.count())
-        listOfDays.forEach{
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(listOfHours.count())
-        listOfHours.forEach{
-            it.writeToParcel(parcel, 0)
-        }
+        writeEntries(parcel, listOfDays) { it.writeToParcel(parcel, flags) }
+        writeEntries(parcel, listOfHours) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -51,24 +46,34 @@
             return ViewsPerformanceStats(
                 parcel.readInt(),
                 parcel.readString(),
-                mutableListOf<ViewsPerformanceGroupedByDays>().apply {
-                    // The range reads the count once, before any entry is read; a count of 0
-                    // yields an empty list.
-                    for (x in 0 until parcel.readInt()) {
-                        add(ViewsPerformanceGroupedByDays.createFromParcel(parcel))
-                    }
-                },
-                mutableListOf<ViewsPerformanceGroupedByHours>().apply {
-                    // This count is only in place after every day entry has been consumed.
-                    for (x in 0 until parcel.readInt()) {
-                        add(ViewsPerformanceGroupedByHours.createFromParcel(parcel))
-                    }
-                }
+                // Arguments are evaluated from left to right, so the hour count is only read after
+                // every day entry has been consumed.
+                readEntries(parcel) { ViewsPerformanceGroupedByDays.createFromParcel(it) },
+                readEntries(parcel) { ViewsPerformanceGroupedByHours.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<ViewsPerformanceStats?> {
             return arrayOfNulls(size)
         }
+
+        /*
+         * The two functions below define how a list is parceled: an Int count, then the entries
+         * in list order. A change to one of them needs the matching change in the other.
+         */
+        private fun <T> writeEntries(parcel: Parcel, entries: List<T>, writeEntry: (T) -> Unit) {
+            parcel.writeInt(entries.count())
+            entries.forEach {
+                writeEntry(it)
+            }
+        }
+
+        private fun <T> readEntries(parcel: Parcel, readEntry: (Parcel) -> T): List<T> {
+            // The range reads the count once, before any entry is read; a count of 0 yields an
+            // empty list.
+            return (0 until parcel.readInt()).map {
+                readEntry(parcel)
+            }
+        }
     }
 }
